In ScheduledFlushingWorker, schedulePeriodicWork keeps going after it fails to obtain WorkManager, passing a null through the rest of the function just to skip the work. Make the failure path end where the failure is handled, so the scheduling path reads plainly. Behaviour and log messages must stay the same.

schedulePeriodicWork starts with a nullable `var workManager` set to null and assigns it inside a `try`. If `Injection.provideWorkManager` throws IllegalStateException, the catch block logs the error and execution continues. The failure is then represented twice more: the safe call on `workManager` turns it into a null `scheduledOperation`, and an `if` checks that null to decide whether to log success. One outcome that is already known in the catch block is therefore carried through two nullable values, and a comment is needed to explain what the second null means.

I make the `try` an expression that initialises a non-null `val`, and return from the catch block after logging. Everything below it can then assume a WorkManager, so the safe call, `scheduledOperation` and the null check all become unnecessary. Moving the enqueue call into the `try` would be shorter, but an IllegalStateException thrown by `enqueueUniquePeriodicWork` would then be caught and reported as a failure to get an instance. Today such an exception reaches the caller, and it should continue to do so.

Take the case where `provideWorkManager` throws IllegalStateException. Under the present lines the error is logged, `workManager` stays null, `scheduledOperation` is null and no success message appears. Under the new lines the error is logged and the function returns, with the same visible result. When an instance is returned, both forms enqueue with `FLUSHING_TAG`, KEEP and `workRequest`, then log "Periodic flushing scheduled successfully."

The new form relies on `provideWorkManager` having a non-null return type. That is probably so, since unavailability is signalled by an exception, but its declaration still has to be checked. The comments that describe null values have to change too, while the point that success means a requested enqueue and not a completed flush is worth keeping. A test should pin down that an IllegalStateException from the provider does not escape and nothing is enqueued, and that a working instance receives exactly one enqueue with the KEEP policy.

@@ -49,31 +49,27 @@
         private const val FLUSHING_TAG = "com.obvedex.beanie.periodicFlushing"
 
         fun schedulePeriodicWork() {
-            var workManager: WorkManager? = null
             // Injection.provideWorkManager can throw IllegalStateException, which is caught so SDK
-            // setup carries on with workManager left null and the safe call below skipped.
-            try {
-                workManager = Injection.provideWorkManager()
+            // setup carries on and only the scheduling below is skipped.
+            val workManager: WorkManager = try {
+                Injection.provideWorkManager()
             } catch (e: IllegalStateException) {
                 BeanieLog.e("It appears we were unable to grab an instance of the WorkManager. " +
                         "If you are manually initialising WorkManager in your application, please " +
                         "do so before initialising the BEANiE SDK. " +
                         "Periodic flushing will not be scheduled this time around.", e)
+                return
             }
 
             // KEEP leaves a flush job already enqueued under this tag as it is, so one flush job
             // exists and the events sent after it do not push its next run back.
-            val scheduledOperation =
-                workManager?.enqueueUniquePeriodicWork(
-                    FLUSHING_TAG,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    workRequest)
+            workManager.enqueueUniquePeriodicWork(
+                FLUSHING_TAG,
+                ExistingPeriodicWorkPolicy.KEEP,
+                workRequest)
 
-            // This is null only when WorkManager was unavailable, and non-null means the enqueue
-            // was requested, not that a flush has run.
-            if (scheduledOperation != null) {
-                BeanieLog.d("Periodic flushing scheduled successfully.")
-            }
+            // Success here means the enqueue was requested, not that a flush has run.
+            BeanieLog.d("Periodic flushing scheduled successfully.")
         }
     }
 
